When the toolbar's file field is too narrow, the shortened path is cut in the middle of a folder name, so a fragment like "ect" looks like a real folder. Shortened paths should start at a folder boundary, so users can tell which file is open.

When the path is wider than the field, setFileName prefixes three dots and then removes one character after them per pass until the text fits. The loop pays no attention to separators, so where the cut lands depends only on pixel width. The result can begin with the tail of a folder name, and nothing tells the reader that it is a fragment.

Take C:\project\src\Main.java and, for simplicity, a fixed-width font with room for twenty characters. The present loop stops at ...ect\src\Main.java, which reads as a folder called ect. With the new step the text goes from ...C:\project\src\Main.java to ...\project\src\Main.java, which is still too wide, and then to ...\src\Main.java, which fits. The cost is that the field may show a little less than it has room for, which I accept because every folder still shown is complete.

I keep the loop and its condition and change only how far each pass advances. Because fileName already has forward slashes turned to backslashes, one search character is enough. The search starts at index 4, past the dots and past a separator that may directly follow them; starting at 3 would find that same separator again and never finish. If no later separator exists, the step falls back to a single character. The alternative is to stop at the bare file name and let the field clip it, but that would lose the leading dots as a sign of shortening and would change what a very narrow field shows.

With room for ten characters, both versions end at ...in.java, and a field with no width still ends at the three dots. A path with no separator also shortens as it does today. A test should pin these cases, plus a path that fits and stays whole. The method's comment spells out the old character-by-character sequence, so it has to change too. The panel's resize listener probably leads back here, so widening the field should bring folders back one at a time.

@@ -460,11 +460,12 @@
 
 	//----------------------------------------
 	private void setFileName(String txt) {
-		// Fits the path to the field width by prefixing an ellipsis, then dropping the first
-		// character after it per pass. For example, a field too narrow for C:\a\b.java shows
-		// ...C:\a\b.java, then ...:\a\b.java, then ...\a\b.java, then ...a\b.java, until it fits
-		// or only the three dots are left. Null gives an empty name, and the tool tip always gets
-		// the full path.
+		// Fits the path to the field width by prefixing an ellipsis, then dropping whole leading
+		// folders, so the shortened text starts at a separator. For example, a field too narrow
+		// for C:\a\b.java shows ...\a\b.java, then ...\b.java. Only when the file name alone is
+		// still too wide does it lose single characters from its front, until it fits or only the
+		// three dots are left. Null gives an empty name, and the tool tip always gets the full
+		// path.
 		int ww = txtFile.getWidth();
 		if (txt != null) {
 			fileName = txt.replace('/', '\\');
@@ -475,9 +476,15 @@
 		FontMetrics fontMetrics = txtFile.getFontMetrics(txtFile.getFont());
 		if (fontMetrics.stringWidth(str) > ww) {
 			str = "..." + str;
-			// shorten from the front until the text fits, keeping at least the ellipsis
+			// drop one folder per pass until the text fits, then single characters of the file
+			// name, keeping at least the ellipsis
 			while (str.length() > 3 && txtFile.getFontMetrics(txtFile.getFont()).stringWidth(str) > ww) {
-				str = "..." + str.substring(4);
+				// index 3 may hold the separator that the text already starts at, so look past it
+				int next = str.indexOf('\\', 4);
+				if (next == -1) {
+					next = 4;
+				}
+				str = "..." + str.substring(next);
 			}
 		}
 		txtFile.setText(str);
